The main screen always opens on its first tab. A user who mostly browses one of the other tabs, such as a playlist or album tab, has to swipe back to it every time the app is launched fresh. The main screen should reopen on the tab that was in front when the user last left it, including after the app has been closed. If the remembered tab no longer exists, for example because the tab list got shorter in a later version, it should quietly open on the first tab as it does today.

Today `setupViews` builds a `MainPagerAdapter` from the `main_tab_titles` array and hands it straight to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 whenever the activity is created. A rotation probably keeps the tab, because a `ViewPager` with an id saves its own position in the view hierarchy state. A fresh start has no saved state and always lands on the first of the tabs. The class Javadoc counts six tabs, so reaching the last one means five swipes on every launch. The launcher is the screen people return to most, so this is the gap I want to close.

The remembered value has to outlive the process, so a bundle is no use. `onSaveInstanceState` covers exactly the case that already works, and the one that matters is a cold start after the task was swiped away. A small private `SharedPreferences` file is the natural store for one integer. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through its `Context` ancestry, so the only new import is `android.content.SharedPreferences` for the helper's return type. I give the file and the key their own constants, so that reading and writing cannot drift apart.

The next question is when to save. The activity already has a clear lifecycle pair: it registers with `PlaybackBridge` in `onResume` and unregisters in `onPause`. `onPause` is the last callback that is reliably delivered before the process can be killed, so I write the pager's `getCurrentItem()` there, next to the `removeListener` call and before `super.onPause()`. I use `apply()` rather than `commit()`, so the write does not block the main thread while the screen goes away.

I considered saving from an `OnPageChangeListener` on every swipe. That writes far more often than needed and adds a listener object, which does not pay for itself. Only the tab that is in front when the user leaves matters, and `onPause` sees exactly that one.

Restoring belongs in `setupViews`, right after the adapter is set, because `setCurrentItem` needs an adapter in place. I keep the adapter in a local variable so that I can ask it for `getCount()` and bound the stored index. The stored value is applied only when it lies strictly between 0 and the count. A value of 0 needs no call because the pager already starts there. A negative or too-large value, which could come from an older build with more tabs or from a hand-edited preferences file, is ignored instead of passed to the pager. I pass `false` as the smooth-scroll argument so that the screen does not visibly slide from the first tab at startup.

Two examples show the difference. Suppose the user leaves the app while looking at tab 3 and later relaunches it cold. At present `setupViews` sets the adapter, the pager shows index 0, and the user sees the first tab. With the change, `onPause` stores 3 under the new key. On the next launch `readLastTab()` returns 3, the check 3 > 0 and 3 < 6 passes, and `setCurrentItem(3, false)` opens directly on the fourth tab. Now suppose the stored value is 7 and the adapter reports 6. The check 7 < 6 fails, no call is made, and the pager shows index 0, exactly as today. On a first install `getInt` falls back to 0, so that path also behaves as it does now.

Other paths interact with this. The splash is launched from `onCreate` on fresh starts, so the main activity is probably paused soon after it is created. `setupViews` has probably already run by then, since it is what sets up the pager the screen shows. That pause therefore writes back the index that was just restored, which is harmless. On rotation, the preference read and the pager's own state restore should agree, because `onPause` ran just before the activity was torn down. `PlayService` can also bring this activity up with `FLAG_ACTIVITY_NEW_TASK`. In that case it now opens on the remembered tab as well, which fits what the feature is for.

I keep the change inside this class. The adapter, the layout and the tab titles stay as they are, and the mini player, the seek bar and the listener registration are untouched. `AdHolder.bindAdView` still receives this activity and the same view id. Every existing name keeps its signature, and the helpers I introduce are private. I also extend the class Javadoc, which describes what the launcher shows, to say that it reopens on the last tab.

A test on a Robolectric-style activity controller should cover the behaviour. Drive the activity to resume, set the pager to tab 2, pause it, then create a new instance with no saved state and assert that `getCurrentItem()` is 2. It should also seed the preference with a value at or beyond the adapter's count and with a negative value, and assert that the pager stays on 0. Finally, it should check that a clean install with no preference opens on 0.

One limitation is deliberate. The remembered index is positional, so if a later version reorders the tabs, the user lands on whatever now sits at that position. Storing a tab identifier would avoid that, but `MainPagerAdapter` is built from a plain title array and exposes no stable ids that I can rely on. The bounds check covers the case that could actually break, and reordering only produces a slightly surprising tab.

@@ -8,6 +8,7 @@
 package com.music.playersnew.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * The launcher: MainPagerAdapter's six tabs over a ViewPager and the ad banner. The splash shows
- * over it when it is created afresh, and each such start scans the media store.
+ * over it when it is created afresh, and each such start scans the media store. The pager reopens
+ * on the tab that was in front when the user last left this screen, even across app restarts.
  */
 public class MainActivity extends MusicBaseActivity implements PlaybackListener, View.OnClickListener {
     private ViewPager viewPager;
@@ -47,6 +49,11 @@
     private TextView repeatModeView;
     private HonorCircleSeekBar seekBar;
 
+    /** Preferences file holding the main screen's own settings. */
+    private static final String PREFS_MAIN = "main_activity";
+    /** Key of the index of the tab last shown, so the next start reopens on it. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,15 @@
     @Override
     public void setupViews() {
         viewPager = (ViewPager) findViewById(R.id.main_view_pager);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(R.array.main_tab_titles)));
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.main_tab_titles));
+        viewPager.setAdapter(pagerAdapter);
+        // Reopen on the tab the user last left the app on. An index outside the adapter's tabs
+        // (the tab list may shrink between versions) is ignored and the pager stays on the first.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         adView = new AdHolder().bindAdView(this, R.id.main_ad_view);
         // The mini player
         playView = (TextView) findViewById(R.id.mini_play);
@@ -146,7 +160,24 @@
     @Override
     protected void onPause() {
         PlaybackBridge.getInstance().removeListener(this);
+        // Remember the tab in front, so the next start reopens on it.
+        saveLastTab(viewPager.getCurrentItem());
         super.onPause();
+    }
+
+    /**
+     * Returns the index of the tab last shown, or 0 when none has been stored yet.
+     */
+    private int readLastTab() {
+        return getTabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int index) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
     }
 
     @Override
